The float version of formatNumber always cuts extra fraction digits, so 2.675f with two digits prints "2.67" and 9.996f prints "9.99". Scores, prices and timers shown to players usually need ordinary rounding. Today every caller has to round the float itself first, and float arithmetic then tends to give the wrong digit anyway. Callers should be able to ask for the fraction to be rounded with a standard Java rounding mode of their choice. Every existing call must keep the current cutting behaviour and produce exactly the same text as today.

The two-argument formatNumber for floats starts from Float.toString(value). If that text contains an 'E', it is rewritten through BigDecimal.toPlainString so the digits are plain. The method then finds the dot, appending ".0" when there is none, and either pads the fraction with zeros or truncates it with substring. The comment there says it outright: extra digits are cut, not rounded. Nothing in the method can round. A caller who wants "2.68" for 2.675f has to scale, round and divide the float before calling, and float arithmetic makes that unreliable. 2.675f is really a little below 2.675, so Math.round(2.675f * 100) / 100f can land on the wrong side depending on how the multiplication rounds.

The interesting part is that the method already holds exactly the right input for rounding. Float.toString prints the shortest decimal that identifies the float, which is "2.675" here, not the long binary expansion. The E branch already builds a BigDecimal from that text. If rounding runs on that printed text, the result is what a person reading the number expects. So I round the string with new BigDecimal(text).setScale(scale, mode), and never touch the float or a double. Building the BigDecimal from the double value would bring back the 2.67499995... expansion and defeat the purpose.

For the option itself I take a java.math.RoundingMode instead of a boolean. A boolean would force me to choose HALF_UP for everyone, while games often want HALF_EVEN for statistics, or UP or CEILING for "time remaining" style displays. RoundingMode is in the standard library and BigDecimal.setScale accepts it directly. Null is the natural way to say "cut as before". The existing two-argument formatNumber becomes a one-line delegate that passes null, so its name, signature and output stay exactly what callers use now. The body moves into a new three-argument overload with the same parameter order plus the mode at the end. The file needs one new import, java.math.RoundingMode, next to the existing BigDecimal import.

The rounding step sits right after the exponent rewrite. At that point the string is in plain digits, or it is "NaN", "Infinity" or "-Infinity", which BigDecimal cannot parse. So the call is guarded by Float.isNaN and Float.isInfinite. Those values skip rounding and continue down the existing path, which appends ".0" and pads or cuts as it does today. Guarding on the float instead of inspecting the string keeps the condition readable.

I put the BigDecimal work in a small private helper, roundPlain, just before getDrawableFromURL. That keeps formatNumber's flow readable and gives a home to the two quirks that need comments. The first is negative counts. setScale with a negative scale produces values like 1E+1, and toPlainString then gives "10" for 12.3. That silently changes the magnitude, which the cutting path does not do for a count of -1. The helper therefore rounds to Math.max(floatingDigitCount, 0) places. The later cut, whose newLength is docPos plus the count plus one, then reduces the text to the integer part, just as truncation does today for a count of -1: "12.3" becomes "12". With rounding, 12.6f and a count of -1 first becomes "13", then "13.0" after the dot is appended, then "13".

The second quirk is negative zero. BigDecimal has no signed zero, so -0.001f rounded with HALF_UP to two places yields "0.00". The cutting path keeps the leading minus and gives "-0.00" for the same input, and Float.toString(-0.0f) is "-0.0". To keep both paths consistent, the helper puts the minus back when the input text starts with '-' and the rounded value's signum is zero. That also matches what printf-style formatting does in Java.

Next I check that the code after rounding still behaves. With a count of 2 and a mode, rounded text such as "2.68" has exactly two fraction digits. currentFloatingDigitCount equals floatingDigitCount, so neither the padding nor the cut runs. With a count of 0, setScale(0) gives "3" for 3.14159f. There is no dot, so the existing block appends ".0", and then the cut trims it to "3.". That is the same trailing-dot form the comment promises for truncation, so both modes give the same shape for a count of 0. Carries that add a digit are harmless because the dot is located after rounding: 9.996f with HALF_UP and 2 becomes "10.00". The comment about text without a dot has to mention this case now, since it is no longer only NaN, Infinity and values from ten million. The "cut, not rounded" comment has to say that it describes the no-mode case.

Here are examples under the present lines and under the new ones. Today formatNumber(2, 2.675f) gives "2.67", and formatNumber(2, 0.005f) gives "0.00". After the change those same two-argument calls still give "2.67" and "0.00". formatNumber(2, 2.675f, RoundingMode.HALF_UP) gives "2.68", and formatNumber(2, 0.005f, RoundingMode.HALF_UP) gives "0.01". Exponent input still works. 0.0001f prints as "1.0E-4" and becomes "0.00010" through toPlainString. With HALF_UP and two digits that rounds to "0.00", which is also the text the existing test expects from the two-argument form.

Mode-specific behaviour comes straight from BigDecimal. RoundingMode.DOWN gives the same digits as the cutting path for ordinary values, but rounds to a count of 0 via the "3" then "3." route, with the same final text. RoundingMode.UNNECESSARY throws ArithmeticException from setScale whenever digits would have to be dropped. I leave that as it is, because it is the documented meaning of that mode and a caller choosing it wants the check. The javadoc on the new overload says so, along with the NaN and Infinity exemption.

The existing callers keep their results. The test that expects "0.00" for formatNumber(2, 0.0001f) goes through the delegate with a null mode, skips the rounding block and follows the unchanged steps. The same holds for the test expecting "12345678.0" for formatNumber(1, 12345678f). Passing a literal null as the third argument resolves without ambiguity, because only one three-argument formatNumber exists. The int overload has a different signature and is untouched.

The file's header comment summarises the helpers as "zero-padded number formatting". It should now say that fraction digits are either cut or rounded by a chosen RoundingMode, so the summary stays true. I reflow those lines to keep the header's width.

I considered simpler routes. One is doing Math.round on value times a power of ten inside the method. That fails on exactly the values people notice, like 2.675f, and it overflows for large floats. Another is String.format("%." + n + "f"), which works on the binary value, rounds HALF_UP only, and depends on the locale's decimal separator. That would break the dot search the method relies on. BigDecimal on the printed digits avoids all three problems and reuses a class the method already calls.

A test should pin down several cases. With HALF_UP: 2.675f gives "2.68", 9.996f gives "10.00", 0.005f gives "0.01", and 3.14159f with a count of 0 gives "3.". With HALF_UP, -0.001f gives "-0.00", and NaN with one digit gives "NaN.0", the same as the cutting path. UNNECESSARY on 1.25f with one digit throws ArithmeticException. The two-argument form and a null mode should give identical text for a handful of values, and the existing truncation cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on NSObject's shared activity: a network check, an alert dialog, mapping of
- * asset names to folder paths by file extension, an MD5 digest, zero-padded number formatting, and
- * fetching content or a Drawable from a URL. isiPad always returns false, so getPathForResource
+ * asset names to folder paths by file extension, an MD5 digest, zero-padded number formatting with
+ * fraction digits either cut or rounded by a chosen RoundingMode, and fetching content or a
+ * Drawable from a URL. isiPad always returns false, so getPathForResource
  * never adds the "-hd" suffix. The digest and URL helpers print failures and return null instead
  * of throwing.
  */
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -156,17 +158,37 @@
         return result;
     }
     
+    /**
+     * Writes value with exactly floatingDigitCount digits after the dot, cutting extra digits.
+     * Same as formatNumber(floatingDigitCount, value, null).
+     */
     public static String formatNumber(int floatingDigitCount, float value)
+    {
+        return formatNumber(floatingDigitCount, value, null);
+    }
+    
+    /**
+     * Writes value with exactly floatingDigitCount digits after the dot. When roundingMode is
+     * null, extra digits are cut; otherwise the decimal digits that Float.toString prints are
+     * rounded with roundingMode, so 2.675f with 2 and RoundingMode.HALF_UP gives "2.68" and
+     * 9.996f gives "10.00". NaN and Infinity are never rounded. RoundingMode.UNNECESSARY throws
+     * ArithmeticException when digits would have to be dropped.
+     */
+    public static String formatNumber(int floatingDigitCount, float value, RoundingMode roundingMode)
     {
         String result = Float.toString(value);
         // Exponent notation (below 0.001 or from ten million) is written out in plain digits.
         if(result.indexOf('E') != -1)
             result = new BigDecimal(result).toPlainString();
         
+        // Rounding works on the printed digits, not on the binary value of the float.
+        if(roundingMode != null && !Float.isNaN(value) && !Float.isInfinite(value))
+            result = roundPlain(result, floatingDigitCount, roundingMode);
+        
         // Position of the decimal point, which is used to count and cut the fraction digits.
         int docPos = result.indexOf('.');
-        // NaN, Infinity and whole numbers from ten million print without a dot; they get ".0"
-        // appended.
+        // NaN, Infinity, whole numbers from ten million and text rounded to no fraction digits
+        // have no dot; they get ".0" appended.
         if(docPos == -1)
         {
             docPos = result.length();
@@ -174,8 +196,9 @@
         }
                      
         int currentFloatingDigitCount;
-        // Extra digits are cut, not rounded. Examples: 3.14159f with 2 gives "3.14", 1.5f with 3
-        // gives "1.500", and a count of 0 keeps the trailing dot, giving "3.".
+        // Without a rounding mode, extra digits are cut, not rounded. Examples: 3.14159f with 2
+        // gives "3.14", 1.5f with 3 gives "1.500", and a count of 0 keeps the trailing dot, giving
+        // "3.". Rounded text follows the same rules, so a count of 0 also ends in a dot.
         currentFloatingDigitCount = result.length() - docPos -1;
         if(currentFloatingDigitCount < floatingDigitCount)
         {
@@ -194,6 +217,21 @@
         return result;
     }
     
+    
+    private static String roundPlain(String plain, int floatingDigitCount, RoundingMode roundingMode)
+    {
+        // A count below 0 rounds to whole units; the cut that follows then drops the dot.
+        int scale = Math.max(floatingDigitCount, 0);
+        BigDecimal rounded = new BigDecimal(plain).setScale(scale, roundingMode);
+        String result = rounded.toPlainString();
+        
+        // BigDecimal has no negative zero, so a negative value that rounds to zero gets its sign
+        // back the way the cut keeps it, for example -0.001f with 2 gives "-0.00".
+        if(plain.startsWith("-") && rounded.signum() == 0)
+            result = "-" + result;
+        
+        return result;
+    }
     
     public static Drawable getDrawableFromURL(Context ctx, String url, String saveFilename)
     {
